In a list teaser item, the label and sub-label are drawn as a single line that is cut off at the end. The label comes first, so a long label can push the sub-label out of view completely, and the reader loses that information.

Both should stay readable when they do not fit together. The sub-label should get up to half the line if it needs it, or more if the label leaves room, and whichever part is too long should end in an ellipsis. Pairs that fit should keep their spacing and shared baseline, and should still be exposed to accessibility as one text. A label shown alone needs no trailing space.

The label and sub-label are currently appended to one annotated string, `labelAndSubLabel`, which is drawn by one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of that string, and the sub-label is what sits there. The existing comment even says that a long label can hide the sub-label. The cause is therefore structural: a single `Text` has one cut-off point and does not know that its content consists of two parts.

An example shows the effect. Suppose the line is 400 px wide, the label needs 500 px, and the sub-label with its separating space needs 120 px. Today the string needs 620 px and is cut at 400 px, which is still inside the label, so nothing of the sub-label is drawn. I want the sub-label to keep its 120 px and the label to be shortened into the remaining 280 px.

The obvious solution is two `Text` elements in a row, with a weight on the label so that it takes whatever the sub-label leaves over. That fixes the example, but it only reverses the problem: a very long sub-label would be measured first and could squeeze the label down to nothing. Giving both parts equal weights is no better, because a short label would then cap a long sub-label at half the line even though there is free space beside it.

I prefer to decide the split from the width that each part actually wants. If both fit, each gets its own width. Otherwise the sub-label gets what it needs, up to the larger of half the line and the space the label leaves free, and the label gets the rest. This is plain integer arithmetic, so it belongs in a small function, `splitFirstLineWidth`, that can be tested without composing anything.

Working through other inputs at 400 px confirms the rule. A 150 px label beside a 380 px sub-label gives the sub-label 250 px and leaves the label complete, which matches how the single string divides the line today. Two parts of 300 px each get 200 px each, whereas today the label is complete and the sub-label is left with 100 px. That last case is a deliberate trade: a label may now be shortened where it was previously whole, because the sub-label is entitled to half of the line.

Applying the rule requires the wanted widths before measuring, so I use a `Layout` that asks each child for its `maxIntrinsicWidth` and then measures each child once with its share as `maxWidth`. The children are plain `Text` elements with the same line height, line limit and overflow setting as today, so each part produces its own ellipsis when its share is too small.

The separating space needs care. Today it trails the label inside the same string. If it stayed at the end of the label, it would disappear as soon as the label was shortened, and the sub-label would lose its gap at exactly the moment the line is crowded. I therefore move the space to the front of the sub-label, still in the label's span style, so that its width does not change. It is added only when the label is shown, so a lone sub-label still starts at the edge. A lone label loses its trailing space, which has no visible purpose there.

Splitting the text also splits the baseline. In one `Text`, both spans sit on the same baseline even if their font sizes differ. With two elements, centring or top alignment would let a smaller sub-label drift. The layout reads `FirstBaseline` from both placeables and lowers the one with the higher baseline until they match. If the two styles place their baselines differently within the same line height, the pair becomes taller by that small difference. I accept this, because the alternative is visibly misaligned text.

Accessibility is the other thing a single string provides for free. Two `Text` elements would be two semantics nodes. Merging descendants on the new layout looks like the natural answer, but a node that merges its own descendants is not absorbed by a merging ancestor, and the whole item is probably clickable. I use `clearAndSetSemantics` instead and set `text` to the two annotated strings joined together. Because the space now starts the sub-label, the joined characters are the same as in the present string, so a lookup by the full text keeps working.

The layout must also cope with being asked for its intrinsic size. In that situation the width can be unbounded, and the placeables report no baseline. An unbounded `maxWidth` is larger than any sum of the two wanted widths, so the split returns the wanted widths, and the reported width comes from the placeables instead of from the constraint. A missing baseline is `AlignmentLine.Unspecified`, a large negative number that would ruin the height calculation, so I treat it as zero.

Only the case with both flags set needs the new layout. When just the label or just the sub-label is shown, a single text with the full width available is still right, and it is cut at the end as before. When neither flag is set, the outer condition still adds nothing, so the comment about the empty Row remains true. The sub-label's colour substitution stays where it is, inside the string that is built for the sub-label.

I keep the annotated strings instead of passing the theme styles to `Text` as its `style`. The present code applies only the span part of those styles, through `toSpanStyle`, and passes the line height separately. Handing over the full styles could introduce paragraph attributes that have no effect today, and that is unrelated to the overflow problem.

The file's header comment describes the first line simply as a label and sub-label row, so it should now say how the two share the width. The comment above the current `Text`, which admits that the sub-label can be hidden, becomes false and has to be replaced by one that describes the new choice.

Unit tests should pin the split function down: a pair that fits exactly, a long label with a short sub-label, the reverse, both too long, and an odd width such as 401, where two oversized parts get 201 px for the label and 200 px for the sub-label. In every case that does not fit, the two shares should add up to the available width. A Compose test should check that an item with a very long label still draws its sub-label within the bounds of the line, and that the pair is found as one node with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Draws the default content of a list teaser item in Compose: a one-line label and sub-label row,
- * then an optional title. Top and bottom padding are chosen by whether the item is numbered, and
+ * then an optional title. When label and sub-label do not fit together, they share the width of
+ * the line, so that neither can push the other out of view, and each is cut off on its own.
+ * Top and bottom padding are chosen by whether the item is numbered, and
  * each value is indexed by the current AppTheme.size. The title is built as an annotated string
  * and may end in an inline placeholder. That placeholder is filled from the inline content map for
  * the item's premium label data. The sub-label color goes through a dark-mode substitution before
@@ -20,11 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import nl.pellatix.common.extensions.isDarkModeEnabled
 import nl.pellatix.edition.feature.component.teaser.applyTeaserFontScaling
 import nl.pellatix.edition.list.teaser.ui.model.ListTeaserItemViewData
@@ -132,16 +143,26 @@
     ) {
         // When both flags are false, no Text is added and the Row stays empty.
         if (data.showLabel || data.showSubLabel) {
-            val labelAndSubLabel =
+            val labelStyle = LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()
+            val label =
                 buildAnnotatedString {
                     if (data.showLabel) {
-                        withStyle(LegacyAppTheme.typography.listTeaser.itemLabel.toSpanStyle()) {
-                            // The trailing space separates the label from the sub-label that may
-                            // follow in the same string.
-                            append("${data.label} ")
+                        withStyle(labelStyle) {
+                            append("${data.label}")
                         }
                     }
+                }
+            val subLabel =
+                buildAnnotatedString {
                     if (data.showSubLabel) {
+                        // The separating space leads the sub-label instead of trailing the label,
+                        // so the gap remains when the label is cut off.
+                        if (data.showLabel) {
+                            withStyle(labelStyle) {
+                                append(" ")
+                            }
+                        }
+
                         val subLabelStyle =
                             LegacyAppTheme.typography.listTeaser.itemSublabel
 
@@ -156,17 +177,81 @@
                         }
                     }
                 }
-            // Both parts share one line and are cut off with an ellipsis when they overflow, so a
-            // long label can hide the sub-label.
-            Text(
-                text = labelAndSubLabel,
-                lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // Only a pair has to share the line; a single part may use all of it.
+            when {
+                data.showLabel && data.showSubLabel ->
+                    LabelBesideSubLabel(label = label, subLabel = subLabel)
+                data.showLabel -> FirstLineText(text = label)
+                else -> FirstLineText(text = subLabel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabelBesideSubLabel(
+    label: AnnotatedString,
+    subLabel: AnnotatedString
+) {
+    Layout(
+        content = {
+            FirstLineText(text = label)
+            FirstLineText(text = subLabel)
+        },
+        // Accessibility services get the pair as one text. Clearing is used instead of merging, so
+        // that an ancestor which merges its descendants can still absorb this node.
+        modifier = Modifier.clearAndSetSemantics { text = label + subLabel }
+    ) { measurables, constraints ->
+        val (labelMeasurable, subLabelMeasurable) = measurables
+        val (labelWidth, subLabelWidth) =
+            splitFirstLineWidth(
+                availableWidth = constraints.maxWidth,
+                labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                subLabelWidth = subLabelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
             )
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable =
+            labelMeasurable.measure(looseConstraints.copy(maxWidth = labelWidth))
+        val subLabelPlaceable =
+            subLabelMeasurable.measure(looseConstraints.copy(maxWidth = subLabelWidth))
+
+        // The styles may differ in font size, so the part with the higher baseline is moved down
+        // until both stand on the same baseline.
+        val labelBaseline = labelPlaceable.firstBaselineOrZero()
+        val subLabelBaseline = subLabelPlaceable.firstBaselineOrZero()
+        val baseline = maxOf(labelBaseline, subLabelBaseline)
+        val labelTop = baseline - labelBaseline
+        val subLabelTop = baseline - subLabelBaseline
+
+        layout(
+            width = constraints.constrainWidth(labelPlaceable.width + subLabelPlaceable.width),
+            height =
+                constraints.constrainHeight(
+                    maxOf(
+                        labelTop + labelPlaceable.height,
+                        subLabelTop + subLabelPlaceable.height
+                    )
+                )
+        ) {
+            labelPlaceable.placeRelative(x = 0, y = labelTop)
+            subLabelPlaceable.placeRelative(x = labelPlaceable.width, y = subLabelTop)
         }
     }
 }
+
+@Composable
+private fun FirstLineText(text: AnnotatedString) {
+    Text(
+        text = text,
+        lineHeight = AppTheme.dimensions.listTeaserItemFirstLineLineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// No baseline is available while a parent only queries intrinsic sizes.
+private fun Placeable.firstBaselineOrZero(): Int =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: 0
 
 // In dark mode, the dark blue sub label color is replaced by a lighter blue.
 fun Color.fixSpecificSubLabelColor(): Color =
@@ -178,3 +263,19 @@
         // Outside dark mode, every color is returned as it is.
         this
     }
+
+// Returns the widths of the label and the sub-label, in that order. A pair that fits keeps its
+// wanted widths. Otherwise the sub-label may take up to half the line, or more when the label
+// leaves more than half free, and the label gets the rest.
+internal fun splitFirstLineWidth(
+    availableWidth: Int,
+    labelWidth: Int,
+    subLabelWidth: Int
+): Pair<Int, Int> {
+    if (labelWidth + subLabelWidth <= availableWidth) {
+        return labelWidth to subLabelWidth
+    }
+    val subLabelLimit = maxOf(availableWidth / 2, availableWidth - labelWidth)
+    val subLabelShare = minOf(subLabelWidth, subLabelLimit)
+    return (availableWidth - subLabelShare) to subLabelShare
+}
